The pulse loader's track always draws its corners with a fixed 50-pixel radius. That value cannot be changed from outside and does not scale with screen density, so the corners look sharper on dense screens and may not match other rounded elements. The layout that hosts this view should be able to set the corner radius, in pixels or in dp. The current look must remain the default.

Today onDraw declares a local `int radiusAngle = 50` and passes it as both the x and y radius to `tempCanvas.drawRoundRect(backgroundRect, ...)`. The comment there already notes that the radii are raw pixels and are not scaled for density. Nothing outside the method can reach the value. The view is probably placed by PulseLoaderLayout, which looks it up by id, so that layout or any other code holding a reference has no way to give the track a different or density-aware corner.

I want to move the radius into a field, `cornerRadius`, initialised from a `DEFAULT_CORNER_RADIUS` of 50f next to the existing `MASK_SIZE` constant. Callers that never touch it then get exactly the 50-pixel corners they get today. On top of the field I plan two setters and a getter. `setCornerRadius` takes pixels. `setCornerRadiusDp` converts with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)`, which is the same conversion init already uses for `strokeWidth`, so the dp path needs no new import or helper. I considered reading the radius from XML attributes instead. That would need a new styleable declared in resources outside this file, and the constructors would have to start using `attrs`, which is more than this option is worth. Plain setters fit how the host layout already holds the view.

For edge cases, a negative radius has no meaning for a rounded rectangle, so the pixel setter clamps it with `Math.max(0f, radiusPx)`. A value of zero then gives square corners. A radius larger than half the view's height is left as it is. The platform's round-rect drawing already limits oversized radii to the rectangle, and the current 50 pixels can already exceed half the height of a thin track, so that behaviour stays as it is now. Setting the same value again returns early. Any real change calls `invalidate()` so the next frame uses the new radius. onDraw runs again and rebuilds nothing, because the bitmap and `backgroundRect` only depend on size. The comment above `drawRoundRect` has to change, because it would otherwise still claim the radius is always raw and unscaled.

Some example values. With no setter called, the corners are 50 px on every device, both before and after this work. On a density-2 screen, `setCornerRadiusDp(8)` gives 16 px corners, where today there is no way to get anything but 50. `setCornerRadius(-5)` stores 0 and draws a plain rectangle. `getCornerRadius()` returns 50, 16 and 0 in those three cases.

A test should check that a fresh view reports 50 from `getCornerRadius()`. It should check that the dp setter multiplies by the display density, that negative pixel values clamp to zero, and that a changed radius invalidates the view while an unchanged one does not.

@@ -25,6 +25,13 @@
 public class PulseLoaderBackgroundView extends View {
 
     private static final int MASK_SIZE = 20;
+
+    /**
+     * Corner radius used until a caller sets another one, in raw pixels.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 50f;
+
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
 
     private Matrix matrix;
     private Bitmap tempBitmap;
@@ -81,15 +88,36 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int radiusAngle = 50;
-
         // CLEAR mode ignores the color and makes every pixel transparent, so nothing from the
         // previous frame stays under the rectangle.
         tempCanvas.drawColor(0x00ffffff, PorterDuff.Mode.CLEAR);
 
-        // Corner radii are 50 raw pixels and are not scaled for density.
-        tempCanvas.drawRoundRect(backgroundRect, radiusAngle, radiusAngle, strokePaint);
+        // Corner radii come from cornerRadius: 50 raw pixels unless a setter changed them.
+        tempCanvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, strokePaint);
         // With the identity matrix the bitmap lands at the view's top-left, unmoved.
         canvas.drawBitmap(tempBitmap, matrix, null);
     }
+
+    /**
+     * Sets the corner radius of the track in pixels. Negative values are treated as zero.
+     */
+    public void setCornerRadius(float radiusPx) {
+        float radius = Math.max(0f, radiusPx);
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in density-independent pixels, so corners look alike on every screen.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, getResources().getDisplayMetrics()));
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
 }
